The hub test steps can only tap list rows and one-choice list items by position. The tests therefore say "tap row 0" or "pick item 0" even when what they mean is a specific person, vote or semester that the screen shows by name. If the order of the fake data or the adapter changes, such a test quietly opens the wrong screen, or picks the wrong choice, and still goes on. Tests should be able to tap a row, or pick a choice, by the text it shows. When no row or choice shows that text, the test should fail with a clear message.

Today the steps offer two ways into a list. `row` and `tapRow` take a position, either in a list given by id or in the first list that has rows. `pick` opens the one-choice dialog behind a view and clicks the item at an index. Of the list steps, only `tile` finds something by its shown text. It walks the tiles of `Profile_RecyclerView`, scrolls to each one, idles, checks it with `find`, clicks the first match and fails with "no tile " plus the title. The matching logic exists, but only for the hub's tile grid.

The cause of the gap is plain. Every caller that wants a specific row, such as the first person in a people list or the first vote, has to know its position. A test that writes `Hub.row(tile("Vote"), 0)` asserts nothing about which vote it opened. If the data order shifts, it keeps passing against a different row. The same holds for `pick(works, R.id.AssignWorks_Semester_RelativeLayout, 0)`. A text-based variant makes the test state its intent, and it fails loudly when the text is absent.

The scan that `tile` does is the right one for any RecyclerView. A row only has a view holder once it has been laid out, which is why `tile` scrolls and idles before it calls `findViewHolderForAdapterPosition`. I pull that loop into a private `position(RecyclerView, String)` that returns the first matching position, or -1. `tile` then becomes a lookup followed by the existing `tapRow(hub, R.id.Profile_RecyclerView, position)`. It keeps its "no tile" message. Its behaviour stays the same: the old code scrolled to i, idled and clicked the item view, and `tapRow` scrolls to the position, idles, clicks the item view and idles. For a "Vote" tile at position 3, the old loop clicks at i = 3. The new code gets 3 from `position`, scrolls there again and clicks. The click and the following `startNext` are the same.

For rows I add `row(Activity, String)` and `tapRow(Activity, String)`, overloads next to the position ones. They look up the first list that shows rows through the existing private `list` and find the position by text. Then they delegate to `tapRow(from, list.getId(), position)`, just as the position overloads do. The parameter type keeps them apart from `row(Activity, int)` and `tapRow(Activity, int)`, so every existing call still resolves as it does now. If no list has rows, I fail with a message rather than letting `list` return null and throw a NullPointerException. If the text is not shown, the failure reads `no row "Sami Haddad" shown`, which follows the wording `tap` uses for missing text. Where "Sami Haddad" sits at position 2, `tapRow(people, "Sami Haddad")` clicks the holder at 2. Today the caller would have to hard-code 2.

For choices I add `pick(Activity, int, String)`. The opening half of `pick` (click the view, idle, `startNext`) moves into a private `choices` helper so that both overloads share it. The index overload still clicks `getView(index, null, list)` at `index` with `index` as id and then calls `back`. It does exactly what it does now. The text overload builds each item view in turn with the same `getView` call and checks it with `find`. It clicks the first match with the same position-as-id convention and hands the result back with `back`. If nothing matches, it throws `no choice "…" shown`, and the dialog activity is left unreturned, which is fine for a failing test.

I prefer this to scanning by `getItem` and `toString`. The dialog's adapter items are probably not plain strings, and the test should match what the user sees, which is also what `tap` and `tile` match. One point still to check is that `TiaTestSupport.findText` works on a detached item view from `getView`. It takes a root `View` and is used on row item views already, so it probably walks any subtree.

Edge cases: matching takes the first row or choice that shows the text. Ambiguous texts therefore resolve to the top-most one, the same rule `tile` uses. `position` iterates `getItemCount()` each time, so an empty list gives -1 immediately. A list whose id is `NO_ID` would still fail in `tapRow` by id, as the position overloads already do. I leave that as it is, since it is not what this change is about.

Tests should pin down a few things. Tapping a row by a shown name opens the same screen as tapping its known position. A missing name fails with the row message rather than with a NullPointerException. Picking a semester by its text leaves the same value on the screen as picking it by index.

@@ -67,17 +67,12 @@
     /** Taps the hub tile with this title (scrolling the tiles) and returns the screen it opens. */
     static Activity tile(Activity hub, String title) {
         RecyclerView tiles = hub.findViewById(R.id.Profile_RecyclerView);
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            tiles.scrollToPosition(i);
-            TiaTestSupport.idle();
-            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
-            if (find(tile, title) != null) {
-                tile.performClick();
-                TiaTestSupport.idle();
-                return TiaTestSupport.startNext(hub);
-            }
+        int position = position(tiles, title);
+        if (position < 0) {
+            throw new AssertionError("no tile " + title);
         }
-        throw new AssertionError("no tile " + title);
+        tapRow(hub, R.id.Profile_RecyclerView, position);
+        return TiaTestSupport.startNext(hub);
     }
 
     /** Taps the row at the position of the first list that shows rows and returns the screen it opens. */
@@ -87,6 +82,24 @@
 
     static void tapRow(Activity from, int position) {
         tapRow(from, list(from.getWindow().getDecorView()).getId(), position);
+    }
+
+    /** Taps the row showing the text in the first list that shows rows and returns the screen it opens. */
+    static Activity row(Activity from, String text) {
+        tapRow(from, text);
+        return TiaTestSupport.startNext(from);
+    }
+
+    static void tapRow(Activity from, String text) {
+        RecyclerView list = list(from.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no list shows rows");
+        }
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + text + "\" shown");
+        }
+        tapRow(from, list.getId(), position);
     }
 
     private static RecyclerView list(View view) {
@@ -104,6 +117,18 @@
         return null;
     }
 
+    /** Scrolls the list row by row and returns the position of the first row showing the text, or -1. */
+    private static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            TiaTestSupport.idle();
+            if (find(list.findViewHolderForAdapterPosition(i).itemView, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Hands the closed child's result back to the screen that started it for a result. */
     static void back(Activity from, Activity child) {
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -112,12 +137,31 @@
 
     /** Taps the view that opens a one-choice list, picks the item at the index, returns to the screen. */
     static void pick(Activity from, int viewId, int index) {
-        from.findViewById(viewId).performClick();
-        TiaTestSupport.idle();
-        Activity dialog = TiaTestSupport.startNext(from);
+        Activity dialog = choices(from, viewId);
         ListView list = dialog.findViewById(R.id.Dialog_Spinner_Listviwe);
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         back(from, dialog);
+    }
+
+    /** Taps the view that opens a one-choice list, picks the item showing the text, returns to the screen. */
+    static void pick(Activity from, int viewId, String item) {
+        Activity dialog = choices(from, viewId);
+        ListView list = dialog.findViewById(R.id.Dialog_Spinner_Listviwe);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (find(view, item) != null) {
+                list.performItemClick(view, i, i);
+                back(from, dialog);
+                return;
+            }
+        }
+        throw new AssertionError("no choice \"" + item + "\" shown");
+    }
+
+    private static Activity choices(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        TiaTestSupport.idle();
+        return TiaTestSupport.startNext(from);
     }
 
     static String text(Activity activity) {
